The gift row counts a combo up one number at a time, and every number takes the same 800 ms however far the count still has to go. A long combo, or one that keeps growing while it is shown, leaves the row well behind the real total and busy for over a minute. When many steps are left, the count should move visibly faster and ease back to today's pace near the end. Every number must still be shown and gift notifications must still fire for the same numbers, only closer together. Short combos should look exactly as they do now.

The row plays one animation per combo number. Each step is an AnimatorSet with a fixed duration of 600 ms, and when it ends the next move is posted with a fixed delay of 200 ms. Nothing in those two numbers depends on how much counting remains, so the cost of a batch is 800 ms times the number of steps, with no upper bound.

For small combos that is pleasant, since the comment's own example of 3 to 5 comes to about 2.4 s. It stops being pleasant when the distance is large. The class comment also says that appendToCombo can raise maxCombo in the middle of counting, and WsSwitcher passes new messages to it, so the target can move away while the row is still working towards it. A sender who taps quickly probably outruns one number per 800 ms, and the row then shows an ever older figure.

The row already knows what it needs to react. maxCombo is the target and comboCount is the number currently shown, so their difference at the beginning of a step is the number of steps left, including the one about to play. I want the pace to follow from that difference alone, with no new input from callers.

The obvious shortcut is to jump: add more than one to comboCount when far behind, or leap straight to maxCombo. I reject it because the count does more than draw a number. After each step the row hands comboCount to MessageCache, and the comment on showCount says a gift without webp counting 3 to 10 notifies at 5 and 10. A jump from 4 to 7 would swallow the notification at 5. Keeping increments of one and shortening the time per step avoids that whole class of problem.

A second option is a simple switch between two speeds. That works, but the row would lurch from fast to slow at the threshold, and an appended batch could flip it back again. A gradual blend costs only one small helper and gives a natural slowdown as the count closes in, which also draws the eye to the final number.

So I compute a fraction between 0 and 1. With ten or fewer steps left it is 0, with forty or more it is 1, and in between it rises evenly. The fraction then mixes a normal and a fast value for each setting: 600 ms down to 200 ms for the scaling, and 200 ms down to 50 ms for the pause. At the fastest, numbers are 250 ms apart, which I judge still readable; that is a matter of taste, and the constants sit together so it is easy to tune.

The pop itself needs attention too. Today the count starts at 30% of its size, overshoots to 130% and settles at 100%. Squeezed into 200 ms and repeated about four times a second, that swing would probably read as flicker. I blend the scales with the same fraction, so at full speed the count goes from 80% to 110% and then to 100%. The settling value never changes, so the layout always ends a step at its normal size.

Take a batch running from 1 to 99. Counting starts one below the first combo, so there are 99 steps, and today they take 99 times 800 ms, or 79.2 s. With the new pace, the first 60 steps have between 99 and 40 left and take 250 ms each, which is 15 s. The next 29 average 525 ms, about 15.2 s, and the last ten take 8 s. The total is about 38.2 s, a little under half.

Now take the short batch from 3 to 5. The steps begin with 3, 2 and 1 left, all within the normal range, so the fraction is 0 each time. The blend then returns the normal value exactly: 600 ms, 200 ms, 0.3 and 1.3. The total stays about 2.4 s and the animation is identical. In the middle of the range, a step with 25 left has a fraction of 0.5, giving 400 ms of scaling, a 125 ms pause, and a pop from 0.55 to 1.2.

The moment at which the fraction is read matters. I read it once at the top of playComboAnimation and use it for both the animation and the pause that follows. If the pause were worked out in onAnimationEnd, comboCount would already have moved on and a batch appended during the step could have raised maxCombo, so one step could mix two paces. Reading it once means an append takes effect on the next step, at most 800 ms later.

Odd inputs fall out safely. If the last message of a batch carried a lower combo than the first, the difference would be zero or negative, and the first check returns 0, so such a row keeps the normal pace. The division runs only strictly between the two limits, where the divisor is 30, and I cast it to float so the result is not truncated to zero.

The final wait in scheduleNextCombo stays at 1300 ms. Its comment promises 1500 ms of idle time after the last step, and that holds because a step with one left always gets the normal 200 ms pause. Since this now depends on the pacing rule, I say so there. The class comment and the one on playComboAnimation state the fixed times as if they were universal, so both need correcting as well.

The one thing a caller can notice beyond the look is timing. The notifications are the same ones in the same order, but during a long catch-up they arrive closer together: where a gift notifies on every fifth number, the gap falls from 4 s to about 1.25 s at full speed. The finish callback also arrives sooner for long combos. Whatever listens probably queues or replaces its effect, but it still has to be checked that it copes with the shorter gap, and I note the spacing on showCount.

A test should pin down the boundaries first: ten steps left gives exactly the old timings, eleven gives slightly shorter ones, and forty and a hundred give the same fastest ones. A second should run a long batch and assert that every number appears once and that notifications land on the same numbers as before. A third should raise the target near the end of a count and check that the pace picks up on the following step, then eases off again before the row finishes.

@@ -3,7 +3,8 @@
  * batch's first message, then counts a combo number up with a scale animation until it reaches the
  * highest combo in the batch. showGifts stores the callbacks, picks one of four renderers and
  * starts counting one below the first message's combo. Each step increments when its animation
- * starts, waits 200 ms after it ends, then either steps again or waits before finishing.
+ * starts, pauses after it ends, then either steps again or waits before finishing. Steps get
+ * shorter while the count is far behind the highest combo and return to the normal pace near it.
  * appendToCombo can replace the batch mid-count and raise maxCombo so counting continues.
  * giftListener fires from showCount depending on the gift kind, and onFinished fires once counting
  * stops.
@@ -50,6 +51,35 @@
 
 public class WsGiftSwitcherLayout extends LinearLayout {
 
+    /**
+     * Animation time and pause of one counting step at the normal pace, in milliseconds.
+     */
+    private static final int STEP_DURATION_MS = 600;
+    private static final int STEP_PAUSE_MS = 200;
+
+    /**
+     * The same two times at the fastest catch-up pace. Together they keep the numbers about 250 ms
+     * apart, so each one can still be seen.
+     */
+    private static final int FAST_STEP_DURATION_MS = 200;
+    private static final int FAST_STEP_PAUSE_MS = 50;
+
+    /**
+     * Scales the count starts from and overshoots to. The fast values are gentler, because the
+     * full pop would flicker when squeezed into a short step.
+     */
+    private static final float START_SCALE = 0.3f;
+    private static final float PEAK_SCALE = 1.3f;
+    private static final float FAST_START_SCALE = 0.8f;
+    private static final float FAST_PEAK_SCALE = 1.1f;
+
+    /**
+     * With at most CATCH_UP_START steps left the pace is normal. Above that it quickens evenly and
+     * reaches the fast values at CATCH_UP_FULL steps left.
+     */
+    private static final int CATCH_UP_START = 10;
+    private static final int CATCH_UP_FULL = 40;
+
     @BindView(R.id.mAvatar)
     SimpleDraweeView mAvatar;
 
@@ -154,11 +184,15 @@
     }
 
     /**
-     * Each step takes 600 ms of scaling plus a 200 ms pause, so counting from 3 to 5 takes about
-     * 2.4 s before the final wait.
+     * At the normal pace a step takes 600 ms of scaling plus a 200 ms pause, so counting from 3 to
+     * 5 takes about 2.4 s before the final wait. A row far behind maxCombo plays shorter steps and
+     * slows down again as it closes in, but no number is skipped. The pace is read once per step,
+     * so a batch appended in the middle of a step only affects the next one.
      */
     private void playComboAnimation() {
-        AnimatorSet animatorSet = createScaleAnimator();
+        final float catchUp = catchUpFraction();
+        final int pause = Math.round(blend(STEP_PAUSE_MS, FAST_STEP_PAUSE_MS, catchUp));
+        AnimatorSet animatorSet = createScaleAnimator(catchUp);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -171,7 +205,7 @@
                 super.onAnimationEnd(animation);
                 // Hands the shared MessageCache the count this step just reached.
                 MessageCache.getInstance().removeGiftsBelowCombo(comboCount);
-                mGiftCount.postDelayed(() -> continueCombo(), 200);
+                mGiftCount.postDelayed(() -> continueCombo(), pause);
             }
         });
         animatorSet.start();
@@ -200,7 +234,8 @@
 
     private void scheduleNextCombo() {
         // The 1300 ms wait gives appendToCombo a chance to raise maxCombo. If it did, counting resumes
-        // instead of finishing. Idle time after the last step is 200 + 1300 = 1500 ms.
+        // instead of finishing. The last step always runs at the normal pace, so the idle time after
+        // it is 200 + 1300 = 1500 ms.
         mGiftCount.postDelayed(() -> {
             if (comboCount < maxCombo) {
                 playComboAnimation();
@@ -210,12 +245,38 @@
         }, 1300);
     }
 
-    private AnimatorSet createScaleAnimator() {
-        // The count pops from 30% to 130% of its size and settles at 100%.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mGiftCountLayout, "scaleX", 0.3f, 1.3f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mGiftCountLayout, "scaleY", 0.3f, 1.3f, 1f);
+    /**
+     * How far the pace is raised, from 0 (normal) to 1 (fastest), measured by the steps still to
+     * play including the one about to start. Examples: 10 left give 0, 25 give 0.5, and 40 or more
+     * give 1.
+     */
+    private float catchUpFraction() {
+        int stepsLeft = maxCombo - comboCount;
+        if (stepsLeft <= CATCH_UP_START) {
+            return 0f;
+        }
+        if (stepsLeft >= CATCH_UP_FULL) {
+            return 1f;
+        }
+        return (stepsLeft - CATCH_UP_START) / (float) (CATCH_UP_FULL - CATCH_UP_START);
+    }
+
+    /**
+     * Mixes the normal and the fast value of a setting: fraction 0 gives normal, 1 gives fast.
+     */
+    private float blend(float normal, float fast, float fraction) {
+        return normal + (fast - normal) * fraction;
+    }
+
+    private AnimatorSet createScaleAnimator(float catchUp) {
+        // At the normal pace the count pops from 30% to 130% of its size, at the fastest pace from
+        // 80% to 110%. It always settles at 100%.
+        float start = blend(START_SCALE, FAST_START_SCALE, catchUp);
+        float peak = blend(PEAK_SCALE, FAST_PEAK_SCALE, catchUp);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mGiftCountLayout, "scaleX", start, peak, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mGiftCountLayout, "scaleY", start, peak, 1f);
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(600);
+        set.setDuration(Math.round(blend(STEP_DURATION_MS, FAST_STEP_DURATION_MS, catchUp)));
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.playTogether(scaleX, scaleY);
         return set;
@@ -307,7 +368,8 @@
 
     /**
      * Runs on every step, including the hidden-count steps at one or below, so notifications can
-     * also fire there. Example: a gift without webp counting 3 to 10 notifies at 5 and 10.
+     * also fire there. Example: a gift without webp counting 3 to 10 notifies at 5 and 10. Catching
+     * up drops none of them, but steps can then follow each other after only about 250 ms.
      */
     private void showCount(int visibility, String text) {
         mGiftCountX.setVisibility(visibility);
